When a saved game comes back wrong, or does not come back at all, there is no trail in logcat. `stop()` can skip the save without saying why, and it ignores whether the commit succeeded. `playerContinue()` can quietly do nothing or start a fresh game. Track and object loading failures are swallowed or only toasted, and a failing sound player is swapped out silently. The activity should log what it saves and restores for which player, why it skips or falls back, and which asset or sound failed, so reports about lost games can be diagnosed.

The save and restore path is where a player's progress lives, and right now it is almost entirely silent. `stop()` returns early in two different situations behind one condition: when `player` is null or empty, and when both `play.track[1][1]` and `play.track[1][2]` are null. Nothing records which case applied. When it does save, it calls `editor.commit()` and throws away the boolean result, so a failed write looks the same as a good one.

The restore side has the same gaps. `playerContinue()` re-reads `player` from the stored "player" key, overwriting whatever the static field held. It then only restores when that name is non-empty and `playing` is true. If the check fails, the method simply falls off the end. If the saved row and column are both 0, it hands over to `newGame()` without a word.

Inside the restore, a failing tire load shows a toast and a failing track load shows a toast. A failing `makeObj` is caught by an empty `catch (IOException e) {}`. That last case leaves whatever object was in that slot before, and it can drop the carried object without any sign.

Outside save and restore, `onError` releases a failed MediaPlayer and builds a new one. It never records which sound failed or the `what` and `extra` codes. `newGame()`'s tire failure is again only a toast. Toasts vanish and carry no stack trace, so none of this can be reconstructed afterwards.

I want one logcat tag for the activity and messages at the points where a decision or failure happens. I'll use `android.util.Log`, which is part of the platform the file already builds on, so it needs only one import. The tag goes in a static final field, "Options", next to the other statics. I keep it as a plain constant rather than anything configurable; it is just a filter key.

For `stop()`, I split the early-return condition into its two halves, each with its own debug message and return. The order of evaluation must stay the same. The original `||` never touched `play.track` when `player` was null or empty, and the split version checks `player` first and returns before reaching `play.track`. So the behaviour for every input is unchanged.

The commit becomes `if (editor.commit())`. Success logs at debug level with the player, the flipper page `v`, `playing` and a description of the board. Failure logs at error level with the same board description. The commit still happens exactly once per save.

Describing the board is the part worth factoring out. The same summary is wanted after a save and after a restore, so the two can be compared line for line. I'll add a small instance method, `describeBoard()`. It reads only fields that `stop()` already reads or writes: `play.level`, `play.count`, `play.levelCleared`, `play.taxi.row`, `play.taxi.col`, `play.taxi.facing`, `play.tire.size()`, `play.stopwatch.seconds` and `play.totalTime`. It also finds the carried object's index by the same reference comparison `stop()` uses against `play.objs[i]`. Then it prints the 4×4 `play.track` grid row by row, using `num` for a piece and "-" for an empty cell, which mirrors the -1 that `stop()` stores. Logging the raw keys instead would mean sixteen separate "track" values per save and make the grid hard to read.

For example, take player "Ann" on level 2 with the taxi at row 1, column 2, facing 1, and the first track row holding pieces 3 and 5, an empty cell and piece 7. Today `stop()` writes the keys and says nothing. With the change, the debug line reads "stop: saved Ann view 1 playing true level 2 count …" and the track part begins "[3 5 - 7]". Under the second example, with `player` equal to "", today's code returns silently. The new code logs "stop: no player selected, board not saved" and still returns before touching `prefs`.

In `playerContinue()` I keep the previous static `player` in a local before it is overwritten. If it differs from the stored name, I log a warning naming both, because that mismatch means Continue restores someone other than the name the user expects; it can probably happen whenever the stored "player" key lags behind the selection. After that comes a debug line with the name and `playing`, and another with the saved row and column. An info line marks the fallback to a new game when both are 0.

Each asset failure gets a `Log.e` with the exception attached and the loop indexes that identify it: the tire number out of `n`, the track number with its `i`,`j` cell, or the object index with its colour and house flag. The toasts stay exactly as they are. The empty object catch gets a body. After that loop I also warn when a carried index `pu` was saved but `play.pickedUp` ended up null, which covers both a load failure and an index that matched no slot. At the end of a successful restore, a debug line prints `describeBoard()`. A cleared level logs that the taxi is left standing. When the name or `playing` check fails, a warning states that nothing was restored.

`newGame()` gets an info line naming the player it resets for, which also shows up when `playerContinue` falls back to it, plus an error log beside the existing toast for a tire that will not load.

In `onError` I work out which of the four statics `mp` is before calling `release()`. I log that name with `what` and `extra`, using "unknown" if it matches none. The comparisons are by reference, so the order against `release()` does not matter, and the recreation branches are untouched.

Some edge cases: `stop()` runs from both `onPause` and `onStop`, so two identical save lines per background are expected and harmless. `gameEnd()` sets `playing` false before calling `stop()`, so the save log will show "playing false" there, which is exactly what someone debugging a finished game needs to see. `describeBoard()` only compares references against `play.objs`, so a null slot cannot break it. Every other value it reads has already been read by `stop()` on the same path.

No stored key, return value, toast text or control flow changes; callers such as `Play`'s use of `Options.gameEnd()` and the tests that poke `Options.editor` or `Options.player` see the same behaviour. The tests appear to run as instrumented tests, so `Log` is available there. A test should save a board for a named player and check that the restored `describeBoard()` equals the saved one. It should also check that `stop()` with an empty player still leaves the preferences untouched.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -121,6 +122,11 @@
 	 * onResume shows the options page.
 	 */
 	static boolean created = true;
+	
+	/**
+	 * Logcat tag for the save, restore, asset and sound diagnostics written by this activity.
+	 */
+	static final String TAG = "Options";
 	
 	/**
 	 * On the first launch the splash layout shows for 250 ms before create() replaces it with the
@@ -332,6 +338,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) 
 	{
+		String sound = (mp == carstart) ? "carstart" : (mp == carstop) ? "carstop"
+				: (mp == carhorn) ? "carhorn" : (mp == cashregister) ? "cashregister" : "unknown";
+		Log.w(TAG, "onError: " + sound + " player failed, what " + what + " extra " + extra);
 		mp.release();
 		if (mp == carstart)
 		{
@@ -429,6 +438,7 @@
 	 */
 	void newGame()
 	{
+		Log.i(TAG, "newGame: resetting board for player '" + player + "' at level 0");
 		play.tire.clear();
 		BitmapDrawable b = null;
 		for (int k = 0; k < 4; k++)
@@ -438,6 +448,7 @@
 				b = new BitmapDrawable(play.getContext().getAssets().open("tire.png"));
 				play.tire.add(b);
 			} catch (IOException e) {
+				Log.e(TAG, "newGame: tire " + k + " failed to load", e);
 				Toast.makeText(getBaseContext(), "Error in newGame " + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}	
@@ -459,17 +470,23 @@
 	void playerContinue()
 	{
 		prefs.getInt("view", 0);
+		String previous = player;
 		player = prefs.getString("player", "");
+		if (previous != null && !previous.equals(player))
+			Log.w(TAG, "playerContinue: stored player '" + player + "' replaces selected player '" + previous + "'");
+		Log.d(TAG, "playerContinue: player '" + player + "' playing " + playing);
 		
 		if (player.equals("") == false && playing == true)
 		{
 			int r, c;
 			r = prefs.getInt(player+"row", 0);
 			c = prefs.getInt(player+"col", 0);
+			Log.d(TAG, "playerContinue: saved taxi row " + r + " col " + c);
 			
 			if (r == 0 && c == 0) 
 			{
 				// start a new game
+				Log.i(TAG, "playerContinue: no taxi position saved for " + player + ", starting a new game");
 				newGame();
 				return;
 			}
@@ -495,6 +512,7 @@
 					b = new BitmapDrawable(play.getContext().getAssets().open("tire.png"));
 					play.tire.add(b);
 				} catch (IOException e) {
+					Log.e(TAG, "playerContinue: tire " + k + " of " + n + " failed to load", e);
 					Toast.makeText(getBaseContext(), "Error in playerContinue " + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}	
@@ -521,6 +539,7 @@
 						else
 							play.track[i][j] = null;
 					} catch (IOException e) {
+						Log.e(TAG, "playerContinue: track " + n + " at " + i + "," + j + " failed to load", e);
 						Toast.makeText(getBaseContext(), "Error in playerContinue 2 " + e.getMessage(), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -547,8 +566,13 @@
 						box.bottom = box.top + play.pickedUp.drawable.getIntrinsicHeight();
 						play.pickedUp.drawable.setBounds(box);
 					}
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					Log.e(TAG, "playerContinue: object " + i + " (color " + color + ", house " + h
+							+ ") failed to load", e);
+				}
 			}
+			if (pu != -1 && play.pickedUp == null)
+				Log.w(TAG, "playerContinue: carried object " + pu + " for " + player + " not restored");
 			
 			play.taxi.row = prefs.getInt(player+"row", 0);
 			play.taxi.col = prefs.getInt(player+"col", 0);
@@ -581,8 +605,50 @@
 				play.start();
 				play.taxi.delay = new DelayTimer(play); // show taxi sitting still as quickly as possible
 			}
+			else
+				Log.d(TAG, "playerContinue: level " + play.level + " already cleared, taxi left standing");
+			Log.d(TAG, "playerContinue: restored " + player + " " + describeBoard());
 			return;
 		}
+		Log.w(TAG, "playerContinue: nothing restored, player '" + player + "' playing " + playing);
+	}
+	
+	/**
+	 * Describes the live board for the log: level, count, taxi position and facing, tires, times,
+	 * the carried object's index (-1 for none) and the track grid row by row, with "-" for an
+	 * empty cell.
+	 */
+	String describeBoard()
+	{
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("level ").append(play.level);
+		sb.append(" count ").append(play.count);
+		sb.append(" cleared ").append(play.levelCleared);
+		sb.append(" taxi ").append(play.taxi.row).append(",").append(play.taxi.col);
+		sb.append(" facing ").append(play.taxi.facing);
+		sb.append(" tires ").append(play.tire.size());
+		sb.append(" seconds ").append(play.stopwatch.seconds);
+		sb.append(" total ").append(play.totalTime);
+		int carried = -1;
+		for (int i = 0; i < 8; i++)
+			if (play.pickedUp != null && play.pickedUp == play.objs[i])
+				carried = i;
+		sb.append(" carried ").append(carried);
+		sb.append(" track");
+		for (int i = 1; i <= 4; i++)
+		{
+			sb.append(" [");
+			for (int j = 1; j <= 4; j++)
+			{
+				if (j > 1) sb.append(' ');
+				if (play.track[i][j] == null)
+					sb.append('-');
+				else
+					sb.append(play.track[i][j].num);
+			}
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 	
 	// call when view is exiting 
@@ -615,7 +681,16 @@
 			Timer.pause();
 		}
 		
-		if (player == null || player.equals("") || (play.track[1][1] == null && play.track[1][2] == null)) return;	
+		if (player == null || player.equals(""))
+		{
+			Log.d(TAG, "stop: no player selected, board not saved");
+			return;
+		}
+		if (play.track[1][1] == null && play.track[1][2] == null)
+		{
+			Log.d(TAG, "stop: board for " + player + " not laid out, not saved");
+			return;
+		}
 		
 		// save for currently running player (selected on prefs panel) the state of the board
 		synchronized(prefs) // make sure only 1 thread changing anything
@@ -657,7 +732,10 @@
 			editor.putBoolean(player+"delay", play.taxi.delay != null);
 			editor.putInt(player+"row", play.taxi.row);
 			editor.putInt(player+"col", play.taxi.col);
-			editor.commit();
+			if (editor.commit())
+				Log.d(TAG, "stop: saved " + player + " view " + v + " playing " + playing + " " + describeBoard());
+			else
+				Log.e(TAG, "stop: could not save board for " + player + " " + describeBoard());
 		
 			killTimers();
 		}
